On a shape that is narrow for its height, the slanted stroke of the not-equal sign can lean so far that it leaves a bar beyond the bar's end, or pokes out past the sides of the shape. The lean is only ever held to fixed angles, whatever the size. Callers should be able to ask for a sign whose stroke leans no further than the current width allows, and the angle handle should then offer only that range. This must be opt-in: without it, drawing and handles stay exactly as today. A stroke too thick to fit even upright simply stands upright.

The lean of the stroke comes from adj2, and update() holds it between 4200000 and 6600000. With 5400000 as the upright position, that is 20 degrees to either side. Those two numbers are constants, so the clamp takes no notice of w or h. The angle handle repeats the same two literals in setMinAngle and setMaxAngle, so it offers the full range for any size as well.

That matters because the sideways travel of the stroke grows with the height. The line that computes xadj2 multiplies h / 2 by the tangent of the lean, and w plays no part in it. On a square shape there is plenty of room, but on a tall, narrow one the same 20 degrees carries the stroke's outer edge past the end of a bar, or past the side of the shape. The first case probably makes the outline run beyond the bar's corner and double back on itself.

Take a shape 50000 wide and 100000 tall, with a dy1 of 23520, a dy2 of 5880 and a dx1, the half-length of the bars, of 18372.5. The outer edge of a bar is dy1 + dy2, or 29400, from the middle. At 20 degrees the stroke's outer edge has moved about 10701 sideways by then, and half its slanted width adds about 12515. That puts it about 23215 from the centre line, well past 18372.5. Under the present lines an adj2 of 6600000 passes through the clamp untouched and gives exactly this.

The lean that does fit can be found directly. The edge sits at rise times the tangent plus the half thickness over the cosine, and setting that equal to the available reach and multiplying by the cosine leaves a single cosine of a shifted angle. One acos and one atan2 then give the limit. For the shape above it is about 12.17 degrees, so the largest accepted adj2 becomes roughly 6130000 and the stroke's edge meets the corner of the bar. A stroke leaning the other way is held at roughly 4670000 by symmetry.

The bars alone are not a sufficient test. Thin bars close together sit near the middle, where the stroke has hardly moved, yet its ends may still be far out. With a width of 30000, a height of 100000, a dy1 of 5000 and a dy2 of 1000, the edge is only about 4844 out at the bars, but about 20859 out at the top, where 15000 is available. The same formula with h / 2 and w / 2 brings the lean down to about 13.95 degrees. I therefore take the smaller of the two limits and never go above the existing 20 degrees.

The second limit is slightly cautious. It measures where the outer edge would reach the top or bottom of the shape, while a cap cut square to the stroke has its corner at or inside that point. An exact answer for the corner brings in a term with twice the angle, which no longer reduces to one acos and would need a search. A little unused room in thin-bar cases is a fair price for a short helper that serves both checks.

I considered narrowing the stroke or scaling the finished coordinates instead. Thinning the stroke would break the match between its thickness and that of the bars, and scaling sideways would stop the caps being square to it. Limiting the lean leaves both alone and works on a value that update() already clamps. It does have to happen after dy1, dy2 and dx1 are known, so the adj2 clamp moves down to sit just before cadj2 is computed. Nothing between the two positions should need a2, since it is cadj2 that carries the lean forward.

It has to be a choice, because existing documents may hold narrow signs that people expect to see drawn as they are. The flag starts as false. In that state the tilt limit is 1200000, which around 5400000 gives precisely 4200000 and 6600000, so both the clamp and the handle come out the same. I do not read the flag from the map of adjust values, since those keys are adjust names and a new one could be mistaken for shape data.

The handle has to follow, or a user could drag it into a range where the drawing no longer responds. update() keeps the two bounds in fields and getAdjustHandles() reads them. Those fields start at the full range, so asking for handles before the first update() still gives the bounds it gives now. The handle's reference angle remains the raw adj2: the stored value is not rewritten, and the requested lean returns when the shape is made wider.

Some sizes have no fitting lean at all. If half the thickness is already as large as the reach, the helper returns zero and the stroke stands upright, with both handle bounds at 5400000. That does not make an overly thick stroke fit, and the setter's comment should say so. The early return also covers a shape of zero size, where the division would otherwise produce a value that is not a number. Past that check the reach is positive and the quotient is below one, so acos is safe.

Since the flag only takes effect inside update(), switching it on an already computed shape changes nothing until update() runs again. This is the same contract that the file's opening comment sets for the size, and I extend that comment to cover the new limit and the starting range of the handle.

A test should pin the default first: same outline and same angle bounds with the flag off, on both a square and a narrow shape. With it on, the 50000 by 100000 shape should bring the stroke's edge to the bar's end within a small tolerance, as the result passes through trigonometry. It should also cover the mirrored lean, the thin-bar case, a stroke too thick to fit, and a square shape with default values, where about 23215 against a dx1 of 36745 leaves the full 20 degrees in place.

@@ -5,6 +5,9 @@
  * getPaths(), getConnectionSites(), getTextRectangle() and getAdjustHandles() read those fields,
  * so update() must run after the size is set and before these getters; until then they see zeros.
  * Angles are in 60000ths of a degree, and lengths are in 100000ths of a side.
+ * With setFitStroke(true), update() also limits the stroke's lean to what the current size has
+ * room for. The second handle's angle range follows that limit; before the first update() it is
+ * the full range.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -64,6 +67,13 @@
 
 	private double maxAdj3;
 
+	// The angle of an upright stroke, and the furthest it may ever lean to either side.
+	private static final double UPRIGHT = 5400000d;
+	private static final double MAX_TILT = 1200000d;
+	private double minAdj2 = UPRIGHT - MAX_TILT;
+	private double maxAdj2 = UPRIGHT + MAX_TILT;
+	private boolean fitStroke;
+
 	public MathNotEqual(double adj1, double adj2, double adj3) {
 		this();
 
@@ -92,6 +102,20 @@
 
 	}
 
+	public boolean isFitStroke() {
+		return fitStroke;
+	}
+
+	/**
+	 * When set, the stroke leans no further than the size allows: it crosses both bars between
+	 * their ends and stays within the width of the shape. A stroke too thick to fit at any angle
+	 * is drawn upright. The stored adjust value is kept, so a wider shape gets its lean back.
+	 * Off by default; a change takes effect at the next update().
+	 */
+	public void setFitStroke(boolean fitStroke) {
+		this.fitStroke = fitStroke;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
@@ -103,8 +127,9 @@
 
 		PolarAdjustHandle ah2 = new PolarAdjustHandle(lx, lx);
 		ah2.setRefAngle(adj2);
-		ah2.setMinAngle(4200000d);
-		ah2.setMaxAngle(6600000d);
+		// The range is narrower than the full one only when the stroke is fitted to the size.
+		ah2.setMinAngle(minAdj2);
+		ah2.setMaxAngle(maxAdj2);
 		handles.add(ah2);
 
 		XYAdjustHandle ah3 = new XYAdjustHandle(w, w);
@@ -179,13 +204,6 @@
 		} else if (a1 > 50000) {
 			a1 = 50000;
 		}
-		// adj2
-		double a2 = adj2;
-		if (a2 < 4200000d) {
-			a2 = 4200000d;
-		} else if (a2 > 6600000d) {
-			a2 = 6600000d;
-		}
 		// adj3
 		maxAdj3 = 100000 - a1 * 2 / 1;
 		double a3 = adj3;
@@ -208,8 +226,25 @@
 		y1 = y2 - dy1;
 		y4 = y3 + dy1;
 
+		// adj2, clamped here because a fitted stroke's limit depends on the bars
+		double maxTilt = MAX_TILT;
+		if (fitStroke) {
+			// The stroke must leave each bar before the bar's end. Thin bars leave that limit
+			// loose, so its edges must also reach the top and bottom within the width.
+			maxTilt = Math.min(maxTilt, getTiltLimit(dy1 + dy2, dx1, dy1 / 2));
+			maxTilt = Math.min(maxTilt, getTiltLimit(h / 2, w / 2, dy1 / 2));
+		}
+		minAdj2 = UPRIGHT - maxTilt;
+		maxAdj2 = UPRIGHT + maxTilt;
+		double a2 = adj2;
+		if (a2 < minAdj2) {
+			a2 = minAdj2;
+		} else if (a2 > maxAdj2) {
+			a2 = maxAdj2;
+		}
+
 		// slope of the diagonal stroke
-		double cadj2 = a2 - 5400000d;
+		double cadj2 = a2 - UPRIGHT;
 		// For a 20-degree tilt with h=100000, xadj2≈18199 and len≈53209. bhw≈25030 is the
 		// horizontal width of a stroke whose perpendicular thickness equals dy1.
 		double xadj2 = h / 2 * Math.tan(Math.toRadians(cadj2 / 60000));
@@ -250,4 +285,21 @@
 		yC3 = (y3 + y4) / 2;
 		yC4 = (dry + dly) / 2;
 	}
+
+	/**
+	 * Returns the largest lean at which the outer edge of a centred stroke, at a height of rise
+	 * from the centre, is at most reach away sideways. The result is zero if even an upright
+	 * stroke is too wide.
+	 */
+	private static double getTiltLimit(double rise, double reach, double halfThickness) {
+		if (halfThickness >= reach) {
+			return 0;
+		}
+		// The edge is at rise * tan(t) + halfThickness / cos(t). Setting that to reach gives
+		// reach * cos(t) - rise * sin(t) = halfThickness, and the left side equals
+		// diagonal * cos(t + atan2(rise, reach)).
+		double diagonal = Math.sqrt(rise * rise + reach * reach);
+		double tilt = Math.acos(halfThickness / diagonal) - Math.atan2(rise, reach);
+		return Math.toDegrees(tilt) * 60000;
+	}
 }
